The common-apps list is built straight from the bundled rank file, so a package named twice shows up twice in sCommonAppsCN. Blank lines or names with stray spaces are looked up as they are, and a file with only blank lines blocks the built-in fallback list, leaving the list empty. The rank data should be cleaned first so the common apps stay unique and never end up empty because of a badly formatted file.

For kind 0, `run` takes the list from `FileUtil.readAssetsRankPkgFile` as it is. It looks up every entry with `AllAppsList.findActivitiesForPackage` and adds the first activity of each package that resolves. Nothing checks what the entries look like. A package listed twice resolves twice and gives two equal `ComponentName`s. An empty string or a name with a trailing space costs a lookup that probably resolves to nothing. The fallback test is `packages.size() == 0`, so a file that holds only blank lines counts as non-empty, the twelve fallback names are never used, and the list ends up empty.

I want to normalise the names once, before anything else reads them. Each entry is trimmed, null or empty results are skipped, and repeats are dropped while the first occurrence is kept. A `LinkedHashSet` does this and keeps insertion order, which matters because the comment above promises rank order. The cleaned set is then copied into the `ArrayList` `packages`, which the fallback check and the lookup loop already use, so those lines stay as they are. The fallback check now runs on usable names, so a file of only blank lines gets the fallback list. Removing duplicate `ComponentName`s after the lookups would also work, but it still does the extra lookups, it misses blank lines, and it is too late to decide on the fallback. Cleaning the input fixes all three problems in one place.

The comment saying the result keeps rank order minus unresolved packages needs an update: blank and repeated names are now also dropped before lookup. The comment on the fallback block needs the same fix, since it now means "no usable names" rather than "empty". The only new dependency is `java.util.LinkedHashSet`, which needs an import. The fixed fallback names are already clean and unique, so they go through unchanged. A rank file that is already clean gives the same list as before, so the existing test that runs kind 0 should still pass.

Two examples. The rank list `["com.whatsapp", "com.whatsapp", "com.evernote"]`, with both apps installed, gives three components today, with WhatsApp twice. After the change it gives two: WhatsApp and then Evernote. The rank list `["", "  "]` has size 2 today, so the fallback is skipped and the two lookups probably resolve nothing, leaving sCommonAppsCN empty. After the change both entries are dropped, `packages` is empty, and the twelve fallback names are resolved as if the file had been empty.

A test should check that duplicate names give one component each and the first occurrence keeps its position. It should check that padded names like `" com.evernote "` resolve like their trimmed form. It should also check that a rank list of only whitespace entries leads to the fallback list.

@@ -15,6 +15,7 @@
 import com.model.creative.launcher.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import prefs.PrefsHelper;
@@ -33,11 +34,25 @@
         switch (this.kind) {
             case 0:
                 // Each package gives at most one component, so the result keeps the rank order,
-                // minus packages that resolve to nothing. For example, with the 12 fallback names
-                // and only 3 of them having activities, sCommonAppsCN ends up with those 3
-                // components in list order.
-                ArrayList<String> packages = FileUtil.readAssetsRankPkgFile(launcher);
-                // Fallback packages when the bundled rank list is empty
+                // minus blank or repeated names and packages that resolve to nothing. For example,
+                // with the 12 fallback names and only 3 of them having activities, sCommonAppsCN
+                // ends up with those 3 components in list order.
+                ArrayList<String> rawPackages = FileUtil.readAssetsRankPkgFile(launcher);
+                // Trim each name and drop blank or repeated entries, keeping the first occurrence,
+                // so a stray empty line or a package listed twice neither costs a lookup nor puts
+                // the same component into sCommonAppsCN twice.
+                LinkedHashSet<String> uniquePackages = new LinkedHashSet<>();
+                for (String rawName : rawPackages) {
+                    if (rawName == null) {
+                        continue;
+                    }
+                    String name = rawName.trim();
+                    if (name.length() > 0) {
+                        uniquePackages.add(name);
+                    }
+                }
+                ArrayList<String> packages = new ArrayList<>(uniquePackages);
+                // Fallback packages when the bundled rank list has no usable names
                 if (packages.size() == 0) {
                     packages.add("com.facebook.katana");
                     packages.add("com.twitter.android");
